Every value in the configuration bean is kept as raw text, including the coupon amount and count, the limit and minimum amounts, the discount, the price and the advance payment timeout. Each caller that does arithmetic has to parse these values itself and decide on its own what blank, padded or malformed text means. Those decisions can differ from caller to caller, and a bad value fails with a parse error that does not say which setting was wrong. The bean should offer numeric views of these settings with one consistent rule for unset and blank values and a clear error that names the bad field. The JSON keys the bean binds to and the existing getters must stay as they are.

Today the class holds nineteen configuration values as plain String fields with snake_case names, and each has a getter and setter that pass the text through untouched. The header comment says so directly: no value is parsed or checked, and numbers, times and URLs reach callers as raw text. The comment above `coupon_amount` states the consequence. Arithmetic needs parsing first, and an unset or blank value reaches the parser as null or an empty string.

The cost falls on every caller. The bean is set as a whole through `setParams` on the API object, so these values are read in several places. Each reader of `getLimit_amount()` or `getCoupon_count()` has to choose a parser. It has to decide whether to trim, and what an empty string means. `new BigDecimal("")` and `Long.valueOf("")` both throw a `NumberFormatException` whose message carries no field name, so a bad configuration value surfaces as a bare parse error. Nothing says which of the ten numeric settings was wrong. The parsing belongs with the data, so that there is one rule for blank values and one error format.

I want typed views for the numeric fields only. The amounts and prices get `BigDecimal` views: `coupon_amount`, `elock_geteway_price`, `limit_amount`, `account_amount`, `ck_tx_min_amount`, `ccb_pay_limit_amount` and `combo_discount`. The counts and the timeout get whole-number views: `coupon_count`, `ck_tx_day` and `advance_pay_timeout`. `phone_match`, `identity` and `coupon_type` have no numeric meaning I can infer, so they stay text only. The times and URLs also stay as they are. Parsing `start_time` and `end_time` would mean guessing a format the producer fixes, and the existing comment already warns about that.

The obvious alternative is to change the field types to `BigDecimal` and `Long`. That would break every existing caller of the getters and setters. It would also change how the mapper binds the JSON keys, and the header comment says the field names are the key names. Keeping the String fields and their accessors exactly as they are avoids both problems. Getters keep returning null for unset fields and the raw text otherwise, and `toString` keeps printing the raw text in quotes.

Naming matters because of that mapper. A method called `getCouponAmountValue()` would probably be picked up by a bean-based serializer as a new property. Serialising a `Param` would then emit extra keys, and a deserialiser might complain about keys it cannot set. So the new accessors carry no `get` or `is` prefix, for example `couponAmountValue()` and `limitAmountValue()`. A mapper that binds by field name or by getter/setter pairs should ignore them. Whether the program's mapper is configured to detect arbitrary methods still has to be checked, but that would be unusual. Odd spellings carry over as they stand, so the price view is `elockGetewayPriceValue()`.

All parsing lives in private static helpers, so the rule is written once. A trimming helper returns null for null, for "" and for whitespace-only text, and the trimmed text otherwise. A decimal helper and a whole-number helper build on it. Each takes the snake_case field name and the raw value and returns null when there is nothing to parse. When the text is not a number, each throws a `NumberFormatException` with a message such as "limit_amount is not a decimal number: 'abc'". I keep `NumberFormatException` rather than inventing a new exception type. Any caller that already catches it around its own parsing keeps working if it moves to the new accessors.

The whole-number helper returns `Long`. The timeout's unit is fixed by the producer, so a millisecond value could be large. Using one width for counts, days and the timeout keeps the helper single. `Long.valueOf` rejects "1.0" instead of rounding it, which is the honest behaviour for a count. The decimal helper uses `new BigDecimal`, so a scale such as "12.50" is kept exactly. Exponent notation like "1e3" is accepted and gives `1E+3`, which is still numerically correct.

Nothing is cached. Each call parses the current field text, so a setter call afterwards is reflected at once. That matters because the bean is mutable and mappers call setters in arbitrary order.

Take an example. If `coupon_amount` holds " 12.50 " with surrounding spaces, `getCoupon_amount()` returns " 12.50 " today and continues to. `couponAmountValue()` returns a `BigDecimal` of 12.50 with scale 2. If `coupon_count` holds "", the getter returns "" and `couponCountValue()` returns null. A never-set count gives null from both.

A malformed value shows the other path. If `limit_amount` holds "abc", a caller doing `new BigDecimal(getLimit_amount())` today gets an exception with no field name. `limitAmountValue()` throws a `NumberFormatException` reading "limit_amount is not a decimal number: 'abc'". The message quotes the untrimmed raw text, so stray whitespace is visible in logs, in the same style as `toString`.

`combo_discount` needs care. Its comment says the text has no implied scale, and whether it is a fraction or a percentage depends on the source. The typed view must not pretend otherwise. It parses the number and does not divide or multiply, and I extend that comment to say so. The comment on the limit and minimum amounts stays true, because nothing here enforces a relation between them, and I am not adding one.

Several comments become false and need mending. The header's "No value is parsed or checked here" now has to say that the getters return raw text while the numeric fields also have prefix-free typed accessors. The comment above `coupon_amount` must describe both the getter behaviour and the typed behaviour for blanks. The `advance_pay_timeout` comment says nothing converts or checks the value. It should now say the value is parsed as a whole number but not converted or range-checked. The comment above the accessors says they do no conversion. That stays true of the getters, and I add that parsing lives in the separate typed accessors.

The only new dependency is `java.math.BigDecimal` from the standard library, so one import joins the package line. The helpers sit at the end of the class. Each typed accessor sits right after its field's setter, so a reader finds all three forms of a value together.

A test should check the following. Null, "" and "   " each give null from every typed accessor while the getters still return null, "" and "   " respectively. Padded text parses after trimming. Scale is kept, so "12.50" compares equal in value and scale. "1.5" on a count field and "abc" on an amount field throw `NumberFormatException` with the snake_case field name and the quoted raw text in the message. A value set after a first read is reflected on the next call. It is also worth asserting that serialising a populated `Param` with the program's mapper produces the same key set as before.

@@ -2,16 +2,21 @@
  * Plain holder for a flat set of configuration values, every one kept as a String, covering coupon
  * settings, time windows, amount limits, privacy policy versions and URLs. The fields carry no
  * mapping annotations and use snake_case names, so a mapper that binds by field name reads JSON
- * keys with exactly these spellings. Renaming a field therefore changes the key it binds to. No
- * value is parsed or checked here; numbers, times and URLs reach callers as raw text.
+ * keys with exactly these spellings. Renaming a field therefore changes the key it binds to. The
+ * getters hand back the raw text unchanged. The numeric fields also have typed accessors, named
+ * without a get prefix so that bean-based mappers do not treat them as extra keys, which trim the
+ * text and parse it on each call; times, URLs and the remaining fields are not parsed or checked.
  */
 package com.lormeria.chargemanage.api.bean;
 
+import java.math.BigDecimal;
+
 public class Param {
 
     /**
-     * Amounts and counts are text, so arithmetic needs parsing first, and an unset or blank value
-     * reaches the parser as null or an empty string.
+     * Amounts and counts are stored as text exactly as received. The getters return that text, so
+     * an unset or blank value comes back as null or an empty string; the typed accessors parse it
+     * and return null for both cases instead.
      */
     private String coupon_amount;
     private String phone_match;
@@ -23,8 +28,8 @@
      */
     private String end_time;
     /**
-     * Any unit for this timeout is fixed by whatever produces the value; nothing here converts or
-     * checks it.
+     * Any unit for this timeout is fixed by whatever produces the value; the typed accessor parses
+     * it as a whole number but does not convert or range-check it.
      */
     private String advance_pay_timeout;
     /**
@@ -83,7 +88,7 @@
 
     /**
      * The accessors do no conversion or defaulting, so a getter returns null for any field that
-     * was never set.
+     * was never set. Parsing is left to the separate typed accessors of the numeric fields.
      */
     public String getPrivacy_prolicy_b_version() {
         return privacy_prolicy_b_version;
@@ -101,6 +106,13 @@
         this.coupon_amount = coupon_amount;
     }
 
+    /**
+     * coupon_amount parsed as a decimal, or null when unset or blank.
+     */
+    public BigDecimal couponAmountValue() {
+        return decimalValue("coupon_amount", coupon_amount);
+    }
+
     public String getPhone_match() {
         return phone_match;
     }
@@ -117,6 +129,13 @@
         this.ck_tx_day = ck_tx_day;
     }
 
+    /**
+     * ck_tx_day parsed as a whole number, or null when unset or blank.
+     */
+    public Long ckTxDayValue() {
+        return wholeValue("ck_tx_day", ck_tx_day);
+    }
+
     public String getCoupon_count() {
         return coupon_count;
     }
@@ -125,6 +144,13 @@
         this.coupon_count = coupon_count;
     }
 
+    /**
+     * coupon_count parsed as a whole number, or null when unset or blank.
+     */
+    public Long couponCountValue() {
+        return wholeValue("coupon_count", coupon_count);
+    }
+
     public String getEnd_time() {
         return end_time;
     }
@@ -141,6 +167,13 @@
         this.advance_pay_timeout = advance_pay_timeout;
     }
 
+    /**
+     * advance_pay_timeout parsed as a whole number in the producer's unit, or null when unset or blank.
+     */
+    public Long advancePayTimeoutValue() {
+        return wholeValue("advance_pay_timeout", advance_pay_timeout);
+    }
+
     public String getPrivacy_prolicy_version() {
         return privacy_prolicy_version;
     }
@@ -176,6 +209,13 @@
         this.elock_geteway_price = elock_geteway_price;
     }
 
+    /**
+     * elock_geteway_price parsed as a decimal, or null when unset or blank.
+     */
+    public BigDecimal elockGetewayPriceValue() {
+        return decimalValue("elock_geteway_price", elock_geteway_price);
+    }
+
     public String getLimit_amount() {
         return limit_amount;
     }
@@ -184,6 +224,13 @@
         this.limit_amount = limit_amount;
     }
 
+    /**
+     * limit_amount parsed as a decimal, or null when unset or blank.
+     */
+    public BigDecimal limitAmountValue() {
+        return decimalValue("limit_amount", limit_amount);
+    }
+
     public String getAccount_amount() {
         return account_amount;
     }
@@ -192,6 +239,13 @@
         this.account_amount = account_amount;
     }
 
+    /**
+     * account_amount parsed as a decimal, or null when unset or blank.
+     */
+    public BigDecimal accountAmountValue() {
+        return decimalValue("account_amount", account_amount);
+    }
+
     public String getIdentity() {
         return identity;
     }
@@ -209,8 +263,16 @@
     }
 
     /**
+     * ck_tx_min_amount parsed as a decimal, or null when unset or blank.
+     */
+    public BigDecimal ckTxMinAmountValue() {
+        return decimalValue("ck_tx_min_amount", ck_tx_min_amount);
+    }
+
+    /**
      * The discount is returned as text with no implied scale; whether it is a fraction or a
-     * percentage depends on the source of the value.
+     * percentage depends on the source of the value. The typed accessor keeps that ambiguity: it
+     * parses the number but does not rescale it.
      */
     public String getCombo_discount() {
         return combo_discount;
@@ -220,6 +282,13 @@
         this.combo_discount = combo_discount;
     }
 
+    /**
+     * combo_discount parsed as a decimal exactly as written, or null when unset or blank.
+     */
+    public BigDecimal comboDiscountValue() {
+        return decimalValue("combo_discount", combo_discount);
+    }
+
     public String getCcb_pay_limit_amount() {
         return ccb_pay_limit_amount;
     }
@@ -228,6 +297,13 @@
         this.ccb_pay_limit_amount = ccb_pay_limit_amount;
     }
 
+    /**
+     * ccb_pay_limit_amount parsed as a decimal, or null when unset or blank.
+     */
+    public BigDecimal ccbPayLimitAmountValue() {
+        return decimalValue("ccb_pay_limit_amount", ccb_pay_limit_amount);
+    }
+
     public String getCoupon_type() {
         return coupon_type;
     }
@@ -243,4 +319,48 @@
     public void setQuery_send_url(String query_send_url) {
         this.query_send_url = query_send_url;
     }
+
+    /**
+     * Trims the raw text and returns null for an unset or blank value, so every typed accessor
+     * treats null, "" and whitespace-only text the same way.
+     */
+    private static String trimmedOrNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Parses a decimal field. Returns null when the value is unset or blank and throws
+     * NumberFormatException naming the field and quoting the raw text when it is not a number.
+     */
+    private static BigDecimal decimalValue(String field, String raw) {
+        String text = trimmedOrNull(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a decimal number: '" + raw + "'");
+        }
+    }
+
+    /**
+     * Parses a whole-number field with the same null and error rules as decimalValue. Text with a
+     * fractional part or outside the long range is rejected rather than rounded.
+     */
+    private static Long wholeValue(String field, String raw) {
+        String text = trimmedOrNull(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a whole number: '" + raw + "'");
+        }
+    }
 }
